If the record screen is recreated, for example after a rotation or after the system restarts the process, most of what the user entered is lost. The meal period goes back to unchosen, the measurement time jumps back to now, and every condition tag comes back unselected. Nothing warns the user. They may then be stopped by the period check, or they may submit a time and conditions they never meant to send. The period, its label, the measurement time and the selected yesterday/today tags should survive recreation. A fresh screen should still start empty.

The screen keeps the state of the entry in plain fields and in the selected flag of tag views. sugarTime starts as "-1" and is set only from the period dialog. mSelectedDate is set to now in onCreate and replaced from onTimeSelect. The condition tags are created by setData on every onCreate, and each tap only flips View.setSelected. saveSugar reads all three when it builds the request: sugarTime as fmBloodSugarTimeFrame, mSelectedDate as fmBloodSugarTestingTime, and the selected tags joined into yesterdayCondition and todayCondition.

None of this is written to the instance-state bundle. When the activity is recreated, onCreate runs again from scratch. The field initialiser puts sugarTime back to "-1". onCreate unconditionally assigns a new Date(). setData inflates fresh tags that all start unselected, and the view framework probably does not persist the selected flag on its own. The period label in tvSugarTime is a plain TextView set from code, so it probably also falls back to its layout text. The remark EditText probably keeps its text through the normal view state, so the remark is the one input that comes back.

Take a concrete case. The user picks the fourth dialog entry, 午餐前. which is 3, so sugarTime becomes "2". They set the time to 08:30 the previous day, tick two yesterday tags, and rotate the phone. Today, after recreation, sugarTime is "-1" and mSelectedDate is the moment of recreation, and no tag is selected. Pressing finish shows "还未选择血糖时段~". If the user re-picks only the period, the request goes out with the wrong time and empty condition strings. With the change, sugarTime comes back as "2" and the label shows times[3], 午餐前. The time comes back to 08:30 the previous day and the same two tags are selected, so the same finish press sends what the user entered.

I want onSaveInstanceState to write four things: sugarTime as a string, mSelectedDate as its millisecond value, and one boolean array per tag layout. onCreate then branches on savedInstanceState. A fresh launch keeps the present behaviour of new Date() and an unchosen period. A recreation calls a restore routine. That routine must run after setData, because it applies selection by position to tags that setData has already added. It must also run before tvTime is filled, so the time text shows the restored date and not now.

I store the tag selection by position rather than by label text. The tags are added in the order of Constants.SugarLabels and Constants.conditions, so position i is the same label on both sides of a recreation. A boolean array is the smallest thing that captures this. Saving the joined label string that saveSugar builds is the other option the code suggests. That would mean splitting on commas and matching labels back, which is more code and would break if a label ever contained a comma. Positions avoid both problems.

Restoring the selection has to tolerate a missing array or one whose length differs from the layout's child count. That could happen if the constant arrays change between saving and restoring. I apply only the positions both have, using the minimum of the two lengths, and a null array leaves every tag unselected. That is the same as a fresh screen, not a crash.

For the period label I do not store the label text separately. The dialog maps which to which - 1, and the items come from the times array, so period n is times[n + 1]. The restore routine parses the saved string back to an int and sets the label from times only when the index lies in range. Otherwise, for "-1", an unparsable value or anything past the end, it resets sugarTime to "-1" and leaves the label alone. So a restored period is never something the dialog could not have produced, and the existing "-1" check in saveSugar keeps working unchanged. The dialog sets the label from sheetItem.name, and that name is probably the same string as the times entry it was built from, so the restored label should read the same as the chosen one.

The time is stored as a long. When the key is absent the restore routine falls back to new Date(), so mSelectedDate is never left null after onCreate. That matters because saveSugar calls mSelectedDate.after without a check. A restored time can lie in the future if the user picked one. saveSugar still refuses it with the same toast, which is correct: restoring should not bypass validation.

I deliberately leave the reading out. mTvSugarValue is only ever written by onValueChanged from the ruler. If I restored the text while the ruler came back at its default position, the two would disagree, and the next drag would silently replace the restored number. Whether the ruler keeps its own position, and whether it fires onValueChanged during layout and would overwrite a restored text, still has to be checked. Until then the reading stays with the component that produces it, and I will state that in the key comments so nobody adds it half-way.

Nothing a caller relies on changes. The intent extra "member" is still read the same way. sugarTime keeps its public type and meaning. onTimeSelect still assigns and formats exactly as before, so a test that feeds it a time an hour ahead still ends with that date in mSelectedDate and the future-time refusal. The request body keeps its field names and formats.

A few comments become stale and need mending. The header describes the fields and should say what survives recreation and that the reading does not. The mSelectedDate comment says onCreate sets it to now, which is no longer the whole story. The comment on times explains only the forward mapping, and the restore path now also uses it in reverse.

The helpers are small and private: one reads a layout's selection into an array, and one applies an array back. They use only getChildCount, getChildAt, isSelected and setSelected; saveSugar already uses the first three on these same layouts. Parsing the saved period goes through a small method that turns NumberFormatException into -1, so a malformed bundle value degrades to "unchosen" and does not crash onCreate.

A test should build the activity, choose a period, set a past time through onTimeSelect and select some tags. It should then recreate the activity through its controller and assert four things: sugarTime equals the chosen string, tvSugarTime shows the matching times entry, the time text matches the chosen date, and exactly the same tag positions report isSelected. A second case should start with no saved state and pin that sugarTime is "-1" and no tag is selected. A third should feed a boolean array shorter than the layout and check that only those positions change.

@@ -4,7 +4,9 @@
  * writes the reading into mTvSugarValue. An ActionSheetDialog sets sugarTime, two FlowLayouts of
  * toggleable tags hold the conditions, and a TimePickerView sets mSelectedDate. The finish button
  * runs saveSugar, which validates these fields, builds a JSON body and posts it with
- * saveBloodSugar. findView runs before the rest of onCreate, which uses the views it finds.
+ * saveBloodSugar. findView runs before the rest of onCreate, which uses the views it finds. The
+ * period, measurement time and selected tags are kept across recreation of the screen; the reading
+ * stays with the ruler.
  */
 package com.valvavan.dxresident.old.bloodpress.activity;
 
@@ -61,11 +63,21 @@
     //血糖时段
     public String sugarTime = "-1";
     /**
-     * Measurement time; onCreate sets it to now and onTimeSelect replaces it.
+     * Measurement time; onCreate sets it to now, or to the time saved before the screen was
+     * recreated, and onTimeSelect replaces it.
      */
     Date mSelectedDate;
     RulerView mRulerView;
     protected LoginEntity mMember;
+
+    /**
+     * Keys for the parts of the entry kept across recreation. The reading is not kept here: it
+     * stays with the ruler that produces it, so the text and the ruler cannot disagree.
+     */
+    private static final String STATE_SUGAR_TIME = "state_sugar_time";
+    private static final String STATE_SELECTED_DATE = "state_selected_date";
+    private static final String STATE_TODAY_TAGS = "state_today_tags";
+    private static final String STATE_YESTERDAY_TAGS = "state_yesterday_tags";
 
 
     /**
@@ -87,12 +99,57 @@
         findView();
 
         setData();
-        mSelectedDate = new Date();
+        if (savedInstanceState != null) {
+            restoreEntry(savedInstanceState);
+        } else {
+            mSelectedDate = new Date();
+        }
         tvTime.setText(CommonUtils.sChineseMinuteFormat.format(mSelectedDate));
         tvTime.setOnClickListener(this);
         tvSugarTime.setOnClickListener(this);
         btFinish.setOnClickListener(this);
         mRulerView.setOnValueChangedListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what exists only in this screen's fields and tags, so a rotation or a process
+        // restart does not silently reset the period to "-1" or the time to now.
+        outState.putString(STATE_SUGAR_TIME, sugarTime);
+        outState.putLong(STATE_SELECTED_DATE, mSelectedDate.getTime());
+        outState.putBooleanArray(STATE_TODAY_TAGS, getSelection(flToday));
+        outState.putBooleanArray(STATE_YESTERDAY_TAGS, getSelection(flYesterday));
+    }
+
+    /**
+     * Puts back the period, its label, the measurement time and the selected tags. Runs after
+     * setData, so both layouts already hold their tags in the order of the constant arrays.
+     */
+    private void restoreEntry(Bundle state) {
+        String savedTime = state.getString(STATE_SUGAR_TIME, "-1");
+        int index = parseSugarTime(savedTime);
+        if (index >= 0 && index + 1 < times.length) {
+            sugarTime = savedTime;
+            tvSugarTime.setText(times[index + 1]);
+        } else {
+            sugarTime = "-1";
+        }
+        if (state.containsKey(STATE_SELECTED_DATE)) {
+            mSelectedDate = new Date(state.getLong(STATE_SELECTED_DATE));
+        } else {
+            mSelectedDate = new Date();
+        }
+        setSelection(flToday, state.getBooleanArray(STATE_TODAY_TAGS));
+        setSelection(flYesterday, state.getBooleanArray(STATE_YESTERDAY_TAGS));
+    }
+
+    private int parseSugarTime(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -118,6 +175,32 @@
             textView.setText(label);
             textView.setOnClickListener(tagClickListener);
             flYesterday.addView(textView);
+        }
+    }
+
+    /**
+     * Reads the selected state of each tag in order, for saving across recreation.
+     */
+    private boolean[] getSelection(FlowLayout layout) {
+        int count = layout.getChildCount();
+        boolean[] selected = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            selected[i] = layout.getChildAt(i).isSelected();
+        }
+        return selected;
+    }
+
+    /**
+     * Applies a saved selection by position. A missing array leaves every tag unselected, and a
+     * length that no longer matches the layout only touches the positions both have.
+     */
+    private void setSelection(FlowLayout layout, boolean[] selected) {
+        if (selected == null) {
+            return;
+        }
+        int count = Math.min(layout.getChildCount(), selected.length);
+        for (int i = 0; i < count; i++) {
+            layout.getChildAt(i).setSelected(selected[i]);
         }
     }
 
@@ -153,7 +236,8 @@
 
     /**
      * The dialog reports a zero-based index into this array, so picking the third entry, index 2,
-     * stores "1" as the period.
+     * stores "1" as the period. restoreEntry maps a saved period back the other way, so period "1"
+     * shows this array's index 2 again.
      */
     String[] times = {"请选择时段", "早餐前", "早餐后", "午餐前", "午餐后", "晚餐前", "晚餐后", "睡觉前",};
 
